The list of items that can take Blessing of Protection is locked inside the enchantment category's predicate. Any other code that needs the same answer has to copy all eighty-odd entries, and the copy will drift as soon as someone edits one side. Examples are a procedure deciding whether a held item is blessed-eligible, or a screen showing eligible items. The list should have one home, and the rest of the mod should be able to ask two things: the full set of eligible items, and whether a given stack is eligible. The enchantment itself must keep accepting exactly the same items as it does now.

Right now the static ENCHANTMENT_CATEGORY field is built by calling EnchantmentCategory.create with a name and a lambda. The lambda's whole body is one long expression: Ingredient.m_43927_ is called with a fresh ItemStack for each listed SwordPlusModItems entry, and .test is then called on the result with a new ItemStack of the candidate item. The list is therefore an anonymous argument list inside a lambda inside a field initializer. Nothing outside that expression can reach it.

That is the gap. The enchantment answers "can this item carry me?" internally, but the mod has no way to ask the same question anywhere else. A procedure that wants to hint to the player which of their items can be blessed would have to retype the list. So would a tooltip, or any code that wants to show the eligible items. Every retyped copy becomes a second source of truth, and with this many entries a missed line goes unnoticed.

I want the list to sit in exactly one private place. On top of it I want two public static entry points: one that returns the whole set as an Ingredient, and one that takes an ItemStack and says whether it qualifies. The category's predicate should go through that second entry point, so the enchantment and outside callers cannot disagree.

The code already suggests two shapes. One is to expose ENCHANTMENT_CATEGORY itself, since an EnchantmentCategory can be asked about an item. That would widen a field that is currently private purely to leak a list through a type meant for something else. The category answers per Item, not per stack, and it cannot hand back the set. The other shape is to rewrite each entry as a supplier or method reference and keep a list of those. That would rewrite every one of the eighty-four entry lines just to change their syntax. It would also move resolution to a different type without gaining anything the stack form lacks, because Ingredient.m_43927_ already takes ItemStacks.

So I keep every existing new ItemStack(SwordPlusModItems.X.get()) line untouched. I only change what surrounds them. The opening of the field initializer becomes the opening of a private static method, applicableStacks, that returns them in an ItemStack array initializer. The closing ".test(new ItemStack(item))" tail becomes the end of that array and method. The last entry, UNHOLY_TALISMAN, has no trailing comma, and that is also valid as the last element of an array initializer. The entry lines therefore compile unchanged in their new position. Their indentation stays deeper than the surrounding method body, but that is cosmetic, and it keeps the change focused on structure rather than whitespace.

Ingredient.m_43927_ takes its ItemStacks as a variable argument list, so passing the array from applicableStacks is the same call as today, just with an explicit array. The public applicableItems method wraps exactly that and returns the Ingredient. The public canCarry method takes an ItemStack and returns applicableItems().test(stack). The category's lambda becomes item -> canCarry(new ItemStack(item)). That is still a new ItemStack of the candidate item, tested against an Ingredient built from the same stacks in the same order. The category's answer is therefore the same expression as before, only split across named methods.

Two examples. Take DELTA_KUNAI. Today the predicate builds the Ingredient from all listed stacks and tests new ItemStack(DELTA_KUNAI) against it, which yields true. Afterwards the predicate calls canCarry(new ItemStack(DELTA_KUNAI)), which builds the same Ingredient and runs the same test, and still yields true. Now take an item that appears nowhere in the list. The result is false before and false after. An outside caller holding a stack of CYN_BOOTS can now call canCarry directly and get true, with no copied list.

Timing deserves care. The old doc comment already warns that each SwordPlusModItems entry is resolved with get() when the predicate runs, not when the class loads, so the predicate must not be called before those items are registered. The new public methods inherit the same rule. Nothing in the array is evaluated until applicableStacks is called, and that happens only through applicableItems, which canCarry and the category both use. Loading the class, or creating the enchantment through its no-argument constructor (which the enchantment registry's supplier does), still touches no item. The field initializer still only calls EnchantmentCategory.create with a lambda, exactly as before. The registry supplier's new BlessingOfProtectionEnchantment() call compiles and behaves exactly as it does today. I carry the warning into the doc of applicableStacks, because that is where the get() calls now live.

I also keep the behaviour of building a new Ingredient on each call. The old comment states that openly, and changing when items are resolved is a separate concern from giving the list a public face. Resolving once and holding the result would need its own reasoning about registration order. The doc on applicableItems says a new Ingredient comes back each time, so a caller that tests many stacks in a loop knows to keep the result rather than call canCarry repeatedly.

The category name string "sword_plus_blessing_of_protection" stays character for character. EnchantmentCategory.create probably registers an enum constant under that name, and saved data or other code may depend on it. The field stays private static final with the same name, and it is still declared before the constructor that passes it to the superclass, so the super(...) call is unchanged. Java allows a static field initializer to call a static method declared earlier in the class. Since the lambda body runs only later anyway, declaration order is not a concern.

Comments need mending where the restructure makes them inaccurate. The file header says the category wraps a predicate that tests a candidate item against an Ingredient built from the list. That is still broadly true, but it no longer describes where the list lives or that it is queryable, so I reword that sentence to mention the private builder and the two public queries. The long Javadoc on the old field talked about "this argument list" and about the predicate building the Ingredient. I split it: the resolution warning and the "edit this list to change reach" advice move to applicableStacks, and the field keeps a short note that the string is the create name and that the predicate delegates to canCarry. The constructor's comment says every instance shares the static category and therefore accepts the same items. That remains true and needs no change.

For edge cases, canCarry passes whatever stack it receives straight to Ingredient's test. An empty stack or an unlisted item gets whatever that test gives today for a stack wrapped by the category, which for unlisted items is false. I deliberately do not add my own handling on top. The point is that canCarry and the category share one answer, and any special case in canCarry alone would break that.

A test should pin down three things. First, for every listed item, canCarry(new ItemStack(item)) is true, and the category accepts the same item. Second, for an item outside the list, both say false. Third, applicableItems contains exactly the listed items in the listed order. The enchantment's other overrides are untouched and keep their current results: the level-derived numbers, the constant 5, the raw-level damage value, the compatibility exclusions and the constant true.

@@ -1,7 +1,8 @@
 /*
  * Defines an uncommon enchantment that only an explicit list of this mod's items can take,
- * registered for every equipment slot. A static category wraps a predicate that tests a candidate
- * item against an Ingredient built from that list. The constructor hands the category, rarity and
+ * registered for every equipment slot. The list lives in one private builder; public static
+ * queries expose it as an Ingredient and as a per-stack test, and the static category's predicate
+ * goes through that same test. The constructor hands the category, rarity and
  * slots to the Enchantment superclass. The other overrides return two level-derived numbers, a
  * constant 5, the raw level for any damage source, a compatibility test that excludes three
  * vanilla enchantments, and a constant true.
@@ -25,17 +26,14 @@
  */
 public class BlessingOfProtectionEnchantment extends Enchantment {
     /**
-     * The predicate builds a new Ingredient from fresh ItemStacks of every listed item on each
-     * call, then tests a new ItemStack of the candidate against it, so an item qualifies only if
-     * it appears in this list. Each SwordPlusModItems entry is resolved with get() when the
-     * predicate runs, not when the class loads, so the predicate must not be called before those
-     * items are registered. To change which items the enchantment reaches, edit this argument
-     * list; the string is the name passed to EnchantmentCategory.create.
-     */
-    private static final EnchantmentCategory ENCHANTMENT_CATEGORY =
-            EnchantmentCategory.create(
-                    "sword_plus_blessing_of_protection",
-                            item -> Ingredient.m_43927_(
+     * Builds fresh ItemStacks of every item that may carry this enchantment; an item qualifies
+     * only if it appears here. Each SwordPlusModItems entry is resolved with get() on every call,
+     * not when the class loads, so this must not run before those items are registered. To change
+     * which items the enchantment reaches, edit this list; the category, {@link #applicableItems()}
+     * and {@link #canCarry(ItemStack)} all follow it.
+     */
+    private static ItemStack[] applicableStacks() {
+        return new ItemStack[] {
                                     new ItemStack(SwordPlusModItems.DELTA_KUNAI.get()),
                                     new ItemStack(SwordPlusModItems.STAR_STRIKER.get()),
                                     new ItemStack(SwordPlusModItems.MYSTERY_HELMET.get()),
@@ -120,9 +118,35 @@
                                     new ItemStack(SwordPlusModItems.CULTIST_AXE.get()),
                                     new ItemStack(SwordPlusModItems.HOLY_TALISMAN.get()),
                                     new ItemStack(SwordPlusModItems.UNHOLY_TALISMAN.get())
-                            ).test(
-                                    new ItemStack(item)
-                            )
+        };
+    }
+
+    /**
+     * Returns a new Ingredient over every item from {@link #applicableStacks()}, for code outside
+     * this class that needs the whole set, such as a display of eligible items. A new Ingredient
+     * is built on each call, so a caller that tests many stacks should keep the result. Like the
+     * list itself, this must not be called before the listed items are registered.
+     */
+    public static Ingredient applicableItems() {
+        return Ingredient.m_43927_(applicableStacks());
+    }
+
+    /**
+     * Tells whether the given stack is one of the listed items. This is exactly the test the
+     * enchantment category applies, so outside callers and the category always agree.
+     */
+    public static boolean canCarry(ItemStack stack) {
+        return applicableItems().test(stack);
+    }
+
+    /**
+     * The string is the name passed to EnchantmentCategory.create. The predicate wraps the
+     * candidate item in a new ItemStack and hands it to {@link #canCarry(ItemStack)}.
+     */
+    private static final EnchantmentCategory ENCHANTMENT_CATEGORY =
+            EnchantmentCategory.create(
+                    "sword_plus_blessing_of_protection",
+                    item -> canCarry(new ItemStack(item))
             );
 
 
